The template test checks that a new template appears on the workout tab, but never checks that it appears only once. The tab reloads on resume and rebuilds after a tab switch, and a duplicated row would still pass. After a tab switch it also checks only that some preview opens, not which template. The test should pin down both.

The test goes through the template editor, saves "Push day", calls `templates.onResume()` and idles the looper. It then scans every adapter position for a `SetViewHolder` whose title is "Push day" and keeps the last match in `card`. The only check is that `card` is not null. Later it selects the history tab and then the workout tab, taps `listedRow(...)` for "Push day" and asserts that `started(ExpandedTemplateActivity.class)` is not null.

Both spots are loose in ways that match the tab's job. The list is built again on resume and again when the hidden tab's view is recreated. If a reload appended rows instead of replacing them, the adapter would hold "Push day" twice. The scan would still find a card, `listedRow` would still return a row, and the test would pass. After the tab switch, the intent is never checked for `ExpandedTemplateActivity.INITIAL_ID`. A tap that opened the wrong template, or an intent with no id, would also pass. The first tap already compares `INITIAL_ID` with `saved.getId()`, so the tap after the switch should meet the same bar.

I want a small counting helper in this class that reuses the scan the test already does: `findViewHolderForAdapterPosition`, the `SetViewHolder` check, and `binding.title.getText()` matched with `contentEquals`. I could extend the inline loop, but the count is needed twice, once after the resume and once after the switch. Since the view is rebuilt, the second count has to read `templates.getView()` again rather than the old `list`. `listedRow` probably lives in the shared base class and returns a single row, so it cannot count. I leave it alone and keep using it for the tap.

Example: with one saved template and a clean reload, the adapter holds the header and other rows plus one "Push day" card. The helper returns 1 and both new asserts hold, the same outcome as today. If the reload on resume doubled the row, today's test passes because `card` is just the second match. The new assert gets 2 and fails with "the reload lists the template once". After the switch, an intent whose `INITIAL_ID` is null or another id now fails, where today only non-null was required.

Edge cases: a row that is not laid out gives null from `findViewHolderForAdapterPosition`. The `instanceof` test skips it, just as the existing loop does, so the helper adds no new assumption. The existing `assertNotNull` for the tab-switch tap stays with its message, now applied to the captured intent, and the id check is added after it. No current check is dropped or loosened. The class comment still holds, so it needs no change.

@@ -132,6 +132,7 @@
             if (row instanceof SetViewHolder && "Push day".contentEquals(((SetViewHolder) row).binding.title.getText())) card = (SetViewHolder) row;
         }
         assertNotNull("the new template is listed", card);
+        assertEquals("the reload lists the template once", 1, listedCount(list, "Push day"));
         card.itemView.performClick();
         Intent toPreview = started(ExpandedTemplateActivity.class);
         assertNotNull("a tap opens the template", toPreview);
@@ -147,8 +148,12 @@
         ShadowLooper.idleMainLooper();
         tabs.setSelectedItemId(MainTab.WORKOUT.menuItemId);
         ShadowLooper.idleMainLooper();
-        listedRow((RecyclerView) templates.getView(), "Push day").performClick();
-        assertNotNull("after a tab switch a tap opens the template", started(ExpandedTemplateActivity.class));
+        RecyclerView listAgain = (RecyclerView) templates.getView();
+        assertEquals("the tab switch lists the template once", 1, listedCount(listAgain, "Push day"));
+        listedRow(listAgain, "Push day").performClick();
+        Intent toPreviewAgain = started(ExpandedTemplateActivity.class);
+        assertNotNull("after a tab switch a tap opens the template", toPreviewAgain);
+        assertEquals("the tap after a tab switch opens the same template", saved.getId(), toPreviewAgain.getStringExtra(ExpandedTemplateActivity.INITIAL_ID));
 
         // the empty start while a workout runs asks first: Cancel keeps the running one, Yes drops it for a new one in the sheet
         WorkoutRepository workouts = component.workoutRepository();
@@ -169,4 +174,14 @@
         assertNull("Yes discards the running workout", workouts.findWorkoutById(first));
         assertEquals("a new empty workout opens in the sheet", workouts.getInProgressWorkoutEntry().id, main.getLogWorkoutSheet().getWorkoutId());
     }
+
+    /** How many template cards in the tab's list carry the given title. */
+    private static int listedCount(RecyclerView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row instanceof SetViewHolder && title.contentEquals(((SetViewHolder) row).binding.title.getText())) count++;
+        }
+        return count;
+    }
 }
